Ignore stored pause times that cannot be measured against instead of mislabeling or skipping the resume.

The interval report trusts whatever pause time it reads back from storage. A negative stored value, from corrupted data, is reported as an absence of "30天~". A value later than the current time, after the device clock was set back, skips the report. It can also keep skipping it: after an outer-ad pause, the future except-outer-ad time is written back as it was.

When a stored time is negative or in the future, this resume should report nothing. The bad value should be reset so the following intervals are measured correctly again.

On resume, the class replaces its in-memory pause times with whatever SpUtils returns for the two keys. It then reports an interval for each key whose gap to `now` exceeds 30 seconds. Only one stored value gets special treatment: 0, which means first use and becomes "首次". Every other value is taken at face value, and that is where the trouble lies. The persisted times are not guaranteed to be sane. They survive process restarts, they can be corrupted, and they were written under a device clock that may since have moved.

Take a negative stored value first. Suppose `lastPauseTime` comes back as -1000 and `now` is 1,700,000,000,000. The value is not 0, so it skips the first-use branch. `now - lastPauseTime` is 1,700,000,001,000, far more than 30,000. So `reportInterval(true, ...)` fires, `describeInterval` truncates that to 19,675 days, and the event is sent as "30天~". That is a made-up long absence recorded as real data.

A stored value in the future is quieter but lasts longer. Say the clock was set back an hour, so the stored time is `now + 3,600,000`. The difference is negative, the `> 30 * 1000` check fails, and nothing is reported. For `lastPauseTime` this fixes itself at the next pause, because super stamps a fresh time. The onPause comment, however, says the except-outer-ad time is written back unchanged after an outer-ad pause. So the future value is loaded, kept through outer-ad sessions and saved again each time. Every non-outer-ad resume before the clock catches up is then dropped from the "app" series.

What I want is simple to state. A stored time counts only if it is 0, meaning first use, or lies between 0 and `now` inclusive. Anything else cannot be turned into an honest interval. I could invent a new label for these cases, but the event value is something the server side aggregates. Adding a category there is not a decision for this class. Reporting nothing for that one resume is the honest choice. Clearing the bad value matters more, so the next interval is measured correctly.

For the reset value I use `now` rather than 0. Resetting to 0 would turn the next resume into a false "首次". Using `now` makes the gap for this resume zero, so the existing threshold check stays false and no event is sent. Without any special-case branch in onResume, this gives exactly "report nothing". It also means the except-outer-ad time saved after an outer-ad pause is no longer in the future. The next non-outer-ad resume measures from this resume's time. That slightly overstates the absence by the outer-ad session's length, but it is far better than staying stuck. I also save the reset value straight away rather than waiting for onPause. If the process dies before pausing, the bad value would otherwise be read again next time.

To avoid doing this twice, I pull the read-and-validate step into one private helper. It takes the key and `now`, returns a usable pause time, and logs for test users when it discards something, as `reportInterval` already does. Once the key is a parameter, the two key strings sit in four places, so I make them private constants. Their text stays exactly the same, which keeps already-stored data readable. onPause uses the same constants. Its behaviour does not change, but a typo in one of four copies would silently split the stored value.

I leave `describeInterval` alone. Once stored times are limited to 0 to `now`, onResume never passes it a negative or impossibly large value. It is also public, and other code may rely on its exact labels. The 30-second threshold, the first-use handling and the two report branches stay as they are. The header comment and the onResume comment both describe the persisted value being used as-is, so I extend both to mention the reset.

There is one odd case. If the device clock reads before 1970, `now` is negative, a stored 0 counts as later than `now`, and it is reset to `now`. That resume then reports nothing instead of "首次". I accept this, since such a clock makes every interval meaningless anyway. Once the clock is fixed, the negative stored value is reset once more and measurement resumes.

Here is how the two examples behave afterwards. With a stored -1000, the helper logs for test users, saves `now` and returns it. The difference is 0, nothing is sent, and the next pause overwrites it with a real time. With a stored time an hour in the future, the same happens, and an outer-ad pause now saves this resume's time instead of the future one. A stored 0 still yields "首次". A stored `now - 31,000` still yields "0-24h".

A test should pin down four things for each key. A negative stored value sends no event and leaves `now` in storage. A future stored value does the same. A stored 0 still reports "首次". A value 31 seconds old still reports "0-24h". A further test should cover the outer-ad sequence: after a clock rollback, an outer-ad resume and pause followed by a normal resume should not leave the except-outer-ad key in the future.

@@ -2,7 +2,10 @@
  * Reports how long the app was away before a resume, bucketed into labels. It does so for every
  * resume after more than 30 seconds paused ("all"), and for those not opened from the outer-ad
  * marker ("app"). It saves both pause times in SpUtils on every pause and reloads them on every
- * resume, so intervals span process restarts, and a stored value of 0 marks first use.
+ * resume, so intervals span process restarts, and a stored value of 0 marks first use. A stored
+ * value that is negative or later than the current time (corrupted data, or a clock set back)
+ * cannot be measured against: it is reset to the resume time, so that resume reports no interval
+ * and later intervals are measured from there.
  */
 package com.umeng.umengsdk.extrastatistics;
 
@@ -18,6 +21,9 @@
  * 记录应用使用间隔
  */
 public class IntervalStatistics extends LifecycleStatistics {
+    private static final String SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD = "SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD";
+    private static final String SP_KEY_LAST_PAUSE_TIME = "SP_KEY_LAST_PAUSE_TIME";
+
     public IntervalStatistics() {
         super();
 
@@ -52,6 +58,24 @@
                 : "30天~";
     }
 
+    /**
+     * 读取上次暂停时间。
+     * Returns the stored time when it is 0 (never recorded, first use) or not later than now.
+     * Any other value cannot give a real interval; it is replaced with now, both in storage and
+     * in the returned value, so the caller sees a zero gap and reports nothing for this resume.
+     */
+    private long loadPauseTime(String key, long now) {
+        long stored = SpUtils.obtain().get(key, 0L);
+        if (stored >= 0 && stored <= now) {
+            return stored;
+        }
+        if (UmengStatistics.isTestUser()) {
+            Logger.log(UmengStatistics.TAG, "忽略无效的上次暂停时间:" + key + "=" + stored + ", now=" + now);
+        }
+        SpUtils.obtain().save(key, now);
+        return now;
+    }
+
     private void reportInterval(boolean report, long timeMillis) {
         String key = describeInterval(timeMillis);
         if (UmengStatistics.isTestUser()) {
@@ -66,9 +90,10 @@
         super.onResume(activity);
         long now = System.currentTimeMillis();
         // Overwrites the in-memory times with the persisted ones, so the checks below compare
-        // against the last pause saved by any process.
-        lastPauseTimeExceptOuterAd = SpUtils.obtain().get("SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD", 0L);
-        lastPauseTime = SpUtils.obtain().get("SP_KEY_LAST_PAUSE_TIME", 0L);
+        // against the last pause saved by any process. A persisted time that is negative or later
+        // than now is reset to now, so the checks below report nothing for this resume.
+        lastPauseTimeExceptOuterAd = loadPauseTime(SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD, now);
+        lastPauseTime = loadPauseTime(SP_KEY_LAST_PAUSE_TIME, now);
         // 是否来自广告导流
         if (!isFromOuterAd(activity)) {
             if (now - lastPauseTimeExceptOuterAd > 30 * 1000) {
@@ -95,7 +120,7 @@
         // super stamps the in-memory times first. Both are then written, including the unchanged
         // except-outer-ad time after an outer-ad pause.
         super.onPause(activity);
-        SpUtils.obtain().save("SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD", lastPauseTimeExceptOuterAd);
-        SpUtils.obtain().save("SP_KEY_LAST_PAUSE_TIME", lastPauseTime);
+        SpUtils.obtain().save(SP_KEY_LAST_PAUSE_TIME_EXCEPT_OUTER_AD, lastPauseTimeExceptOuterAd);
+        SpUtils.obtain().save(SP_KEY_LAST_PAUSE_TIME, lastPauseTime);
     }
 }
